Leaving month view repeats the same steps in three places: the day view and both event-list entries in the drawer each hide the toolbar controls, clear and close search, collapse the calendar card and turn the hide/show arrow by hand. The two event-list handlers are near copies that differ only in which list they ask for. The calendar card is also looked up again in several methods. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, with these transitions written once so the views cannot drift apart.

The activity has four views: month, day, the general events list and the "my events" list. Leaving month view means the same thing every time. The hide/show image button, the toolbar date text and the toolbar date image go GONE. The search field is cleared, and if the search card is open it is closed by clicking searchButton. The calendar card goes GONE and the arrow is rotated to -90. Today these steps are written out in full in switchToDayView and again in both drawer branches for R.id.drawer_calendars_layout_events and R.id.drawer_calendars_layout_my_events. The only real difference between the three copies is whether searchButton ends up VISIBLE (the two list views) or GONE (day view). After that, each view makes its own final call: getDayEventInfo, or getEventInfo with a pair of flags.

The two drawer branches are the worst of it. They are identical, line for line, up to the last two arguments of getEventInfo, which are true, false for the general list and false, true for the user's list. An existing comment even spells this out. Duplication like that rots quietly. Someone who changes how the list views treat the search button or the arrow will likely update one branch and not the other. Nothing in the code would flag the mismatch.

The "clear and close search" pair shows up a fourth time, in switchToMonthView. That method sets editTextSearch to "" and clicks searchButton if cardViewSearch is visible, and then rebuilds the month through the date text's click handler. It is the same two-step idiom, and it depends on a subtle detail: the search button's own click handler is what puts the icon back and restores the filtered rows. That detail deserves one home with one comment, not four copies, three of them unexplained.

There is also a smaller repetition. The calendar card is found with findViewById(R.id.calendar_main_calendar_cardView) in getViews, again in setupDrawerLayout purely for the two list branches, and again in switchToDayView. The other views these transitions touch, such as imageButtonHideShow, searchButton, cardViewSearch, editTextSearch and the toolbar date views, are already fields assigned in getViews. The card should join them. Then a shared helper can reach it without another lookup.

My plan has four parts. First, the calendar card becomes a field that getViews assigns where it already looks the card up. The lambdas in getViews that capture the local, such as the hide/show listener and the delayed first build, then read the field instead. It is the same object, so they behave the same. Second, a small private helper holds the clear-and-close-search idiom, and the comment about the search button's click handler restoring the icon and rows moves onto it. Third, a private helper leaves month view. It takes one boolean saying whether the search button should end up visible, and runs the shared steps in the exact order the copies use today. Fourth, a new public switchToEventsView(boolean isMyEvents) sets lastViewLayoutAction to "", calls that helper with true, and calls getEventInfo with zeros for day, month and year and with !isMyEvents, isMyEvents as the last two flags. The drawer branches shrink to one call each. switchToDayView sets "dayEvents", calls the helper with false, and keeps its getDayEventInfo call and its comment about the 0-based month.

I could instead fold everything into one method with a view-kind parameter that chooses between getDayEventInfo and getEventInfo. But month view is really the opposite transition: it shows controls rather than hiding them, and it rebuilds through currentDateToolbarTextView.performClick. Day view uses a different data call with different arguments. Forcing all four into one switch would swap plain duplication for branching, which is no easier to read. The shared part is exactly "leave month view" plus "close search", so those are the two things worth naming. Keeping switchToMonthView and switchToDayView public with their current names matters, because other code and tests may rely on them.

I also considered passing the two getEventInfo flags straight through as two booleans. That would keep the call sites looking like today's. But the two views only ever use complementary pairs, and two free booleans invite a caller to pass true, true or false, false, a mix nobody uses now. A single isMyEvents argument, with the pair derived as !isMyEvents and isMyEvents, makes that mix impossible. It also reads plainly in the drawer: switchToEventsView(false) for the general list and switchToEventsView(true) for the user's list. For the general list that gives true, false, and for "my events" it gives false, true, exactly as now.

Order is the main thing I have to keep. In today's list branches, lastViewLayoutAction is set before anything else, then come the three GONE calls, then the text is cleared, then the conditional performClick, then searchButton visibility, then the card, then the rotation, and finally the data call. The helper runs the same sequence, and each caller sets lastViewLayoutAction before calling it. That ordering matters because closing search through performClick runs the search button's click handler. That handler sets the text to "" again and then changes the icon and rotation of searchButton. The helper sets searchButton's visibility only after that, so a list view still ends with the button visible and the day view with it gone, just as today.

Here is a concrete case. Suppose search is open in the general events list and the user picks day view from the drawer. Today the drawer closes, lastViewLayoutAction becomes "dayEvents", the toolbar controls go GONE, the text is cleared (which restores every filtered row), performClick closes the search card and resets the icon, searchButton goes GONE, the card goes GONE, the arrow turns to -90, and getDayEventInfo runs for today with the 0-based month. With the helpers, the same calls happen in the same order with the same values. A second case: picking "my events" from month view with search closed. Today that clears the text, skips performClick, shows searchButton and calls getEventInfo(this, 0, 0, 0, false, true). Afterwards it is switchToEventsView(true), which produces those same values.

The back callback only reads lastViewLayoutAction, and the values it sees do not change: "dayEvents" in day view, "" in the list views. So back still returns from day view to month view and otherwise finishes. The checkable restoration at the end of the drawer listener stays where it is and still runs after every selection. It reads flags captured at setup and does not touch the views these helpers handle.

Removing the local card lookup in setupDrawerLayout is safe because only the two list branches used it, and they now go through the helper. The comment above those branches, which described how the general and "my events" views differ and where search becomes visible, moves to switchToEventsView's javadoc, where it is still true. The getViews comment about which fields the drawer handlers rely on still holds. The card is now one more such field, assigned at the same point.

A test should pin down the observable states, not the structure. After the events and "my events" drawer items, lastViewLayoutAction should be "", searchButton visible, the calendar card and the hide/show button GONE, and the arrow at -90. After the day item, lastViewLayoutAction should be "dayEvents" and searchButton GONE. The existing tests already perform menu actions through navigationView and assert "dayEvents", so they should keep passing unchanged. One more case worth adding: open search in a list view, type a term that filters out rows, then switch to day view. Every row should be restored and the search card hidden.

@@ -87,6 +87,11 @@
     ImageButton imageButtonHideShow;
     ImageView searchButton;
 
+    /**
+     * Assigned in getViews; the view switches collapse it and the toolbar date expands it.
+     */
+    CardView calendarCardView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -266,7 +271,7 @@
 
         LinearLayout calendarViewParentLayout = findViewById(R.id.calendar_view_parent_linearLayout);
 
-        CardView calendarCardView = findViewById(R.id.calendar_main_calendar_cardView);
+        calendarCardView = findViewById(R.id.calendar_main_calendar_cardView);
         calendarCardView.setVisibility(View.INVISIBLE);
         norse.setWallpaperViewTint(this, calendarCardView);
         imageButtonHideShow = findViewById(R.id.calendar_hide_show_calendar_imageButton);
@@ -604,7 +609,6 @@
         boolean isCalendarEventsChecked = navigationView.getMenu().findItem(R.id.drawer_calendars_layout_events).isChecked();
         boolean isCalendarMyEventsChecked = navigationView.getMenu().findItem(R.id.drawer_calendars_layout_my_events).isChecked();
 
-        CardView calendarCardView = findViewById(R.id.calendar_main_calendar_cardView);
         // Each item id is tested in its own if, and returning true marks the chosen item as
         // selected.
         navigationView.setNavigationItemSelectedListener(menuItem -> {
@@ -618,49 +622,12 @@
                 switchToDayView();
             }
 
-            // The general events view and the "my events" view differ only in the last two flags
-            // passed to getEventInfo (true, false against false, true), with zeros for day, month
-            // and year. Search is made visible only in these two views.
             if (menuItem.getItemId() == R.id.drawer_calendars_layout_events) {
-                lastViewLayoutAction = "";
-                imageButtonHideShow.setVisibility(View.GONE);
-                currentDateToolbarTextView.setVisibility(View.GONE);
-                currentDateToolbarImageView.setVisibility(View.GONE);
-                editTextSearch.setText("");
-                // Closing an open search through its own click handler restores the icon and the
-                // filtered rows.
-                if (cardViewSearch.getVisibility() == View.VISIBLE) {
-                    searchButton.performClick();
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                calendarCardView.setVisibility(View.GONE);
-                imageButtonHideShow.setRotation(-90);
-                norseCalendar.getEventInfo(this,
-                        0,
-                        0,
-                        0,
-                        true,
-                        false);
+                switchToEventsView(false);
             }
 
             if (menuItem.getItemId() == R.id.drawer_calendars_layout_my_events) {
-                lastViewLayoutAction = "";
-                imageButtonHideShow.setVisibility(View.GONE);
-                currentDateToolbarTextView.setVisibility(View.GONE);
-                currentDateToolbarImageView.setVisibility(View.GONE);
-                editTextSearch.setText("");
-                if (cardViewSearch.getVisibility() == View.VISIBLE) {
-                    searchButton.performClick();
-                }
-                searchButton.setVisibility(View.VISIBLE);
-                calendarCardView.setVisibility(View.GONE);
-                imageButtonHideShow.setRotation(-90);
-                norseCalendar.getEventInfo(this,
-                        0,
-                        0,
-                        0,
-                        false,
-                        true);
+                switchToEventsView(true);
             }
 
             if (menuItem.getItemId() == R.id.drawer_calendars_layout_notes) {
@@ -708,28 +675,15 @@
         imageButtonHideShow.setVisibility(View.VISIBLE);
         currentDateToolbarTextView.setVisibility(View.VISIBLE);
         currentDateToolbarImageView.setVisibility(View.VISIBLE);
-        editTextSearch.setText("");
-        if (cardViewSearch.getVisibility() == View.VISIBLE) {
-            searchButton.performClick();
-        }
+        closeSearch();
         searchButton.setVisibility(View.GONE);
         currentDateToolbarTextView.performClick();
     }
 
     public void switchToDayView() {
-        CardView calendarCardView = findViewById(R.id.calendar_main_calendar_cardView);
         // Marking day view lets the back callback return to month view.
         lastViewLayoutAction = "dayEvents";
-        imageButtonHideShow.setVisibility(View.GONE);
-        currentDateToolbarTextView.setVisibility(View.GONE);
-        currentDateToolbarImageView.setVisibility(View.GONE);
-        editTextSearch.setText("");
-        if(cardViewSearch.getVisibility() == View.VISIBLE) {
-            searchButton.performClick();
-        }
-        searchButton.setVisibility(View.GONE);
-        calendarCardView.setVisibility(View.GONE);
-        imageButtonHideShow.setRotation(-90);
+        hideMonthViewControls(false);
         // As with createCalendar, the month passed here is 0-based Calendar.MONTH.
         norseCalendar.getDayEventInfo(this,
                 Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
@@ -738,4 +692,45 @@
                 true,
                 false);
     }
+
+    /**
+     * Shows the general events list, or the user's own events when isMyEvents is true. The two
+     * lists differ only in the last two flags passed to getEventInfo (true, false against false,
+     * true), with zeros for day, month and year. Search is made visible only in these two views.
+     */
+    public void switchToEventsView(boolean isMyEvents) {
+        lastViewLayoutAction = "";
+        hideMonthViewControls(true);
+        norseCalendar.getEventInfo(this,
+                0,
+                0,
+                0,
+                !isMyEvents,
+                isMyEvents);
+    }
+
+    /**
+     * Leaves month view: hides the toolbar date and hide/show controls, closes any open search
+     * and collapses the calendar card. The search button is shown only when showSearch is true.
+     */
+    private void hideMonthViewControls(boolean showSearch) {
+        imageButtonHideShow.setVisibility(View.GONE);
+        currentDateToolbarTextView.setVisibility(View.GONE);
+        currentDateToolbarImageView.setVisibility(View.GONE);
+        closeSearch();
+        searchButton.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+        calendarCardView.setVisibility(View.GONE);
+        imageButtonHideShow.setRotation(-90);
+    }
+
+    /**
+     * Clears the search text, then closes an open search through its own click handler, which
+     * restores the icon and the filtered rows.
+     */
+    private void closeSearch() {
+        editTextSearch.setText("");
+        if (cardViewSearch.getVisibility() == View.VISIBLE) {
+            searchButton.performClick();
+        }
+    }
 }
